Every time the favorites screen comes back to the front it rebuilds its list from scratch. A reader who scrolls far down their favorites, opens a joke and presses back lands at the top again and has to find their place. The same happens after a rotation. The list should stay where the reader left it while still picking up favorites added or removed elsewhere. The screen also reads the favorites and builds the adapter twice on first display, using two copies of the same code. Those copies should become one.

Today onCreateView and onResume each run the same sequence. They call favoriteStore.getFavorites() and then branch on favorites.size() == 0. One branch calls recyclerView.setAdapter(null) and shows emptyView. The other builds a new JokeAdapter, sets it on the RecyclerView, hides emptyView and attaches an OnItemClickListener. The listener shows the interstitial if the config allows it, then starts All_Inflater_Activity with POSITION and the whole favorites list as extras. The onResume copy exists so that changes made on other screens show up. The comment there already admits that onResume runs right after the first onCreateView, so on first display the store is read twice and the first adapter is thrown away at once.

The reload itself is wanted, but it has a cost the code does not handle. Handing the RecyclerView a brand-new adapter drops all of its laid-out children. With no children and no pending position, a LinearLayoutManager in practice anchors at position 0. A reader who scrolled to the thirtieth of fifty favorites and tapped it comes back from the detail screen to a fresh adapter, and the list shows row 0. Nothing remembers where they were. A rotation goes through onCreateView and onResume again, and onCreateView ignores savedInstanceState, so rotation gives the same result.

I want a single place that loads and shows the favorites, called only from onResume. I also want the layout manager's scroll state kept across that reload and across recreation. LinearLayoutManager already provides onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable) to take it back. The layoutManager field already holds the manager, so no new dependency is needed beyond importing android.os.Parcelable.

There is a cheaper idea close to hand: stop rebuilding the adapter and reuse the one from onCreateView. JokeAdapter is built around the list passed to its constructor. The listener also reads the favorites field at tap time and ships that list to the detail screen. Reusing the adapter would mean changing the adapter's list from the outside, or calling notify methods on a list this fragment replaces. I cannot see that JokeAdapter supports either. Rebuilding and then restoring the scroll state leaves the adapter contract exactly as it is.

Another option is to record only findFirstVisibleItemPosition() and scroll back to it. That loses the pixel offset of a partly visible first row, and it needs a second value in the bundle. The layout manager's own saved state holds both the anchor position and the offset, so I use that.

Where to take the snapshot matters. Reading layoutManager.onSaveInstanceState() at the top of onResume, just before the reload, would be too late after a recreation, because the new layout manager has no children yet. Reading it in onSaveInstanceState can also be too late. For a fragment whose view is already gone, the manager has no children and probably reports an invalid anchor. onPause always runs while the view still exists and before any state save, so I take the snapshot there into a new listState field. onSaveInstanceState then only writes that field into the Bundle under a private key, and only when it is non-null.

The restore side lives in one new private method, showFavorites. It holds the body that both lifecycle methods share today. After the adapter is set in the non-empty branch, it calls layoutManager.onRestoreInstanceState(listState) if a state is held. This happens in the same pass as setAdapter, before any layout runs, so the first layout of the new adapter uses the pending anchor and does not start from the top. onResume shrinks to super.onResume() plus that call. onCreateView keeps the view setup and setHasOptionsMenu(true). In place of its load block, it reads listState back from savedInstanceState when one is given.

With that, the store is read once per display and not twice, and the first adapter is no longer built only to be thrown away. The click listener exists once instead of twice. I keep its comments, the one about the interstitial condition and the one about the Serializable overload, since both stay true. The comment about reading the favorites field at tap time also stays true: the field is still replaced only by the next reload.

Two comments become false and need mending. The note on the null adapter in onCreateView says the same check runs again in onResume. That check now lives in one place, so the note should say the null adapter clears rows from an earlier load, such as when the last favorite was removed elsewhere. The header comment says onCreateView and onResume run the same steps. It has to say that onCreateView only sets up the views, that onResume does the loading, and that the scroll position is carried over.

Edge cases. The list may shrink between pause and resume, for example when the reader removes the favorite they were viewing. A saved anchor of 30 against a list of 25 probably fails LinearLayoutManager's own range check. It then falls back to its normal layout from the top instead of crashing, which is an acceptable result for a rare case. The list may become empty. The restore sits only in the non-empty branch, so nothing is applied to a null adapter. The state taken at the next pause will have no children and an invalid anchor, and restoring that later does nothing harmful. On a first launch with no bundle, listState is null and no restore happens, which is exactly today's behaviour.

Nothing visible to other code changes. The class name, the public searchItem field and the no-argument constructor stay the same, so the navigation code and the tests that create a FavoritesFragment and check its type keep working. The extras sent to All_Inflater_Activity and the search intent to Search do not change. The new Bundle key is private to this fragment's saved state, and no server or stored data depends on it.

Two examples. Say there are fifty favorites, the reader is scrolled so that row 30 sits at the top, and they open it and come back. Today onResume builds a new JokeAdapter and the list shows row 0 first. With the change, onPause has saved an anchor of 30 with its offset, showFavorites sets the new adapter and restores that state, and row 30 is at the top again. Now say the reader rotates while at row 12. Today the list restarts at 0. With the change, onSaveInstanceState stores the state from the last onPause, onCreateView reads it back, and the first onResume puts row 12 back on top.

A test should pin several things down. The store is read once when the fragment is first shown. After scrolling, pausing and resuming, findFirstVisibleItemPosition() on the layout manager matches its value before the pause. The position survives recreation through a saved Bundle. An empty store still shows emptyView with a null adapter. A store that shrinks below the saved position still lays out without error.

@@ -1,10 +1,12 @@
 /*
  * Shows the jokes saved in FavoriteDbHelper, or an empty-state text when there are none, and opens
- * a tapped joke in All_Inflater_Activity together with the whole favorites list. onCreateView and
- * onResume run the same steps: read the favorites, then either clear the adapter and show
- * emptyView, or build a new JokeAdapter with a click listener and hide emptyView. Because onResume
- * repeats these steps, favorites added or removed elsewhere show up when this screen returns to
- * the front. Submitted search text goes to the Search activity.
+ * a tapped joke in All_Inflater_Activity together with the whole favorites list. onCreateView only
+ * sets up the views; onResume reads the favorites, then either clears the adapter and shows
+ * emptyView, or builds a new JokeAdapter with a click listener and hides emptyView. Because
+ * onResume reloads, favorites added or removed elsewhere show up when this screen returns to the
+ * front, and the scroll position taken in onPause (and kept across recreation) is put back on the
+ * new adapter so the list does not jump to the top. Submitted search text goes to the Search
+ * activity.
  */
 package app.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,10 @@
     JokeAdapter adapter;
     TextView emptyView;
     LinearLayoutManager layoutManager;
+    // Scroll state of layoutManager, taken in onPause and put back after the adapter is rebuilt.
+    Parcelable listState;
+
+    private static final String STATE_LIST = "favorites_list_state";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -102,10 +109,51 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            // Scroll position from before a rotation or recreation; onResume applies it once the
+            // favorites are loaded.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        setHasOptionsMenu(true);
+
+        return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the rows are still laid out, before the next onResume replaces the adapter.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // reload the favorites list; this also runs right after onCreateView, which no longer
+        // reads the store itself.
+        showFavorites();
+    }
+
+    private void showFavorites() {
         favorites = favoriteStore.getFavorites();
         if(favorites.size() == 0){
-            // A null adapter clears any rows left from an earlier list, since the same check runs
-            // again in onResume.
+            // A null adapter clears any rows left from an earlier load, for example after the last
+            // favorite was removed on another screen.
             recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -114,6 +162,8 @@
             recyclerView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
 
+            // The listener reads the favorites field at tap time, and that field holds the list
+            // this adapter was built with until the next onResume.
             adapter.setOnItemClickListener(new JokeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -132,51 +182,12 @@
                     startActivity(intentDetail);
                 }
             });
-        }
 
-        setHasOptionsMenu(true);
-
-        return v;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // reload the favorites list
-        favorites = favoriteStore.getFavorites();
-        // onResume also runs right after the first onCreateView, so the store is read again then
-        // and a new adapter replaces the one just built.
-        if(favorites.size() == 0){
-            recyclerView.setAdapter(null);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            adapter = new JokeAdapter(getActivity(), favorites);
-            recyclerView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-
-            // The listener reads the favorites field at tap time, and that field holds the list
-            // this adapter was built with until the next onResume.
-            adapter.setOnItemClickListener(new JokeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (AppConfig.appInfoList.size()>0){
-                        if (AppConfig.appInfoList.get(0).isInterstitialAd()){
-                            AdManager.showInterstitialAd(getActivity());
-                        }
-                    }
-                    Intent intentDetail = new Intent(getActivity(), All_Inflater_Activity.class);
-                    intentDetail.putExtra("POSITION", position);
-                    intentDetail.putExtra("array", favorites);
-                    startActivity(intentDetail);
-                }
-            });
+            if (listState != null) {
+                // A new adapter would otherwise be laid out from the first row. A saved position
+                // past the end of a shorter list is left to the layout manager to fall back from.
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
